A continuous legend can only be placed with a compass name in the position attribute; halign and valign on the legend element are ignored. Honour left/right and top/bottom there when no position is given, so aligned legends land where their author asks. An explicit position still wins.

The legend's placement comes from one attribute. The code reads position, and only a non-empty value enters the chain that compares it with East, NorthEast and so on. A legend element that says halign="right" and valign="top" but has no position yields an empty string from getAttribute, so setPosition is never called and the legend stays wherever LegendObjectJ2D puts it by default. Nothing signals that the alignment was dropped.

The chain already turns compass names into LegendInterface constants, so I only need to turn an alignment pair into such a name. Vertical gives North or South, horizontal gives West or East, and joining them in that order produces exactly the spelling the chain compares, such as NorthEast. A second chain that calls setPosition for each pair would repeat the constants and could drift from the first. I keep the joining in a small private helper and call it only when position is empty, so an element that carries a position keeps today's result even if it also has alignment attributes.

With halign="right" and valign="top" and no position, the present lines set nothing; the new ones build "NorthEast" and set LEGEND_POSITION_NORTHEAST. With halign="right" alone the name is "East", which gives LEGEND_POSITION_EAST. With position="East" and halign="left" the result is East before and after. Values match regardless of case, as they do for position. Center or an unknown word contributes nothing, so center on both axes gives an empty name and leaves the setting alone. That matters because a non-empty name the chain does not list falls to LEGEND_POSITION_SOUTH, so a misspelt alignment must never reach it as text.

The comment about when the position is left untouched has to mention alignment too. OverlayParser takes the returned LegendObjectJ2D, and the method's signature does not change for it. A test should pin each corner and each single side, position winning over alignment, mixed case, and center or unknown words leaving the position as it was. The corner cases also confirm that every joined name has its own branch, which I expect but which the test should settle.

@@ -110,10 +110,13 @@
                 rc.setInside(true);
 
             String position = element.getAttribute("position");
+            // An explicit position wins; halign and valign count only without one.
+            if (position == null || position.length() == 0)
+                position = getAlignedPosition(element);
             if (position != null && position.length() > 0) {
                 // Matching ignores case. Any non-empty value not listed, South included, gives
-                // LEGEND_POSITION_SOUTH, while an empty or absent attribute leaves the position
-                // untouched.
+                // LEGEND_POSITION_SOUTH, while an empty or absent attribute without a usable
+                // alignment leaves the position untouched.
                 if (position.equalsIgnoreCase("East"))
                     rc.setPosition(LegendInterface.LEGEND_POSITION_EAST);
                 else if (position.equalsIgnoreCase("NorthEast"))
@@ -166,5 +169,27 @@
 			return Extract.elements(entries);
     }
 
+    /**
+     * Joins valign (top, bottom) and halign (left, right) into a compass name, ignoring case.
+     * Center, absent and unknown values add nothing, so the result may be empty.
+     */
+    private static String getAlignedPosition(Element element) {
+        String valign = element.getAttribute("valign");
+        String halign = element.getAttribute("halign");
+        String rc = "";
+
+        if ("top".equalsIgnoreCase(valign))
+            rc = "North";
+        else if ("bottom".equalsIgnoreCase(valign))
+            rc = "South";
+
+        if ("left".equalsIgnoreCase(halign))
+            rc += "West";
+        else if ("right".equalsIgnoreCase(halign))
+            rc += "East";
+
+        return rc;
+    }
+
 
 }
